The leaderboard screen always opens on the first board the server lists. A screen that knows which board is relevant, such as a notification or a promo for one contest, cannot send the user straight to it. The user has to find the right tab by hand, because swiping is off.

The screen should accept an optional board id and open on that board's tab. An unknown id, or none at all, should still give the first board. Once the user picks another tab, that choice should survive a rotation rather than jumping back to the requested board.

Right now onCreate asks the server for the board list. Only inside the reply does it install the PageAdapter, attach the TabLayoutMediator and register an OnPageChangeCallback that copies the selected board's toolbar_name into the title. Nothing ever picks a page, so the pager starts on index 0. Because setUserInputEnabled(false) turns swiping off, the tabs are the only way to reach another board. A caller that wants a particular board has no way to say so.

The gap is simple. The screen has no input for which board to show. Callers start it through a plain class mapping or with an empty Intent, so the natural input is an optional Intent extra holding the board id. I choose the id over a position because positions depend on the order of a list fetched at runtime. A caller cannot know that order, but it can know a board's id, which is already the key sent to getLeaderboard and getPrizePreview.

The file already has a public NO_VALUE constant equal to 0. I use it as the "nothing requested" default for getIntExtra. That avoids a second sentinel, and an absent extra and an explicit NO_VALUE behave the same. The extra needs a public key constant so other screens can put it on their Intent. I document it as an int extra.

The list arrives asynchronously, so the requested id has to be kept in a field until onResponse runs. There I look up the index of the board with that id. A small static helper returns -1 when the id is NO_VALUE or the server does not list it. The pager is then moved with setCurrentItem(start, false). Passing false avoids a smooth scroll that would bind and fetch every page in between.

I call setCurrentItem after the callback is registered, so a move away from page 0 goes through onPageSelected. The toolbar title therefore shows that board's toolbar_name just as a tab tap would. When the start index is 0 and the pager is already there, the call changes nothing, and the title stays as it is today. The mediator is attached before the call, so the tab strip follows the pager's selection.

Recreation is the next thing to handle. On rotation, getIntent still carries the original extra. If I only read the extra, a user who asked for board 7 and then tapped board 9 would be sent back to board 7 after turning the phone. So the field also tracks the current choice: onPageSelected stores boards.get(position).id into it, and onSaveInstanceState writes it under a package-private state key. In onCreate, a non-null savedInstanceState wins over the extra. The id, not the index, is saved, so the right board is found even if the refreshed list comes back in a different order. If the board list request failed before rotation, the field still holds the originally requested id. Saving that keeps the request alive for the next attempt.

After the lookup, I also assign selectedBoardId from the board actually chosen. The fallback to index 0 then leaves the field naming a real board rather than a stale or unknown id. The next save records what the user actually sees.

An example: the server lists boards with ids 3, 7 and 9. Today, any launch shows board 3 on the first tab. With the new lines, an Intent carrying board_id 7 gives index 1, so the pager opens on the second tab and the title becomes board 7's toolbar_name. An extra of 5 is not listed, so indexOfBoard returns -1 and the screen shows board 3 as before. If the user started with 7, tapped the third tab and rotated, the saved state holds 9 and the recreated screen opens on index 2 instead of going back to 7.

Callers that pass no extra keep exactly today's behaviour. One launches the activity through a class map entry and the test starts it with an empty Intent. getIntExtra returns NO_VALUE, indexOfBoard returns -1, start is 0, and setCurrentItem(0, false) on a pager already at 0 is a no-op. The class comment needs updating in two places. It should mention the initial selection, and it should soften the claim that pages change only through the tabs, since the initial selection is now a second way.

A test should cover three cases with a stubbed board list. An Intent with a listed id opens on the matching page with the matching title. An unknown id stays on page 0. A recreated activity with a different saved id selects that board instead of the extra's. The empty-Intent launch the existing test already uses should keep landing on page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the leaderboards that the server lists, one tab and one pager page per board. onCreate
- * fetches the board list, then installs a PageAdapter and links the tabs to the pager. When a page
+ * fetches the board list, then installs a PageAdapter, links the tabs to the pager and selects the
+ * board named by EXTRA_BOARD_ID (or the one chosen before a recreation). When a page
  * is bound, it requests that board's standings and then its prize preview. The replies are
- * appended as text rows to the page's own RowAdapter. Swiping is turned off, so pages change only
- * through the tabs.
+ * appended as text rows to the page's own RowAdapter. Swiping is turned off, so after that initial
+ * selection pages change only through the tabs.
  */
 package com.app.bucktask.ui;
 
@@ -45,10 +46,19 @@
 public class LeaderboardActivity extends AppCompactActivity {
 
     public static final int NO_VALUE = 0;
+    /**
+     * Optional int extra: the id of the board whose tab is selected when the list arrives.
+     * NO_VALUE, or an id the server does not list, leaves the first board selected.
+     */
+    public static final String EXTRA_BOARD_ID = "board_id";
+    static final String STATE_BOARD_ID = "selected_board_id";
 
     ActivityLeaderboardBinding bind;
     Activity activity;
     Request api;
+    // Id of the board to select, or of the selected one once the list is shown; NO_VALUE when
+    // none is known.
+    int selectedBoardId = NO_VALUE;
 
     @Override
     public final void onBackPressed() {
@@ -72,6 +82,12 @@
         });
 
         activity = this;
+
+        // A state saved on recreation wins over the extra, so the board the user last chose
+        // stays selected after a rotation.
+        selectedBoardId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_BOARD_ID, NO_VALUE)
+                : getIntent().getIntExtra(EXTRA_BOARD_ID, NO_VALUE);
 
         // Disable swipe
         bind.viewPager.setUserInputEnabled(false);
@@ -98,14 +114,37 @@
                     public void onPageSelected(int position) {
                         // The toolbar title is set to the selected board's toolbar_name.
                         bind.tool.title.setText(boards.get(position).toolbar_name);
+                        selectedBoardId = boards.get(position).id;
                     }
                 });
+                // Open on the requested board; an unknown id falls back to the first page. The
+                // jump is not smoothed, so the pages in between are not bound and fetched.
+                int start = indexOfBoard(boards, selectedBoardId);
+                if (start < 0) start = 0;
+                selectedBoardId = boards.get(start).id;
+                bind.viewPager.setCurrentItem(start, false);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<LeaderboardSummary>> call, @NonNull Throwable t) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOARD_ID, selectedBoardId);
+    }
+
+    /**
+     * Index of the board with the given id in boards, or -1 when the id is NO_VALUE or not listed.
+     */
+    static int indexOfBoard(List<LeaderboardSummary> boards, int id) {
+        if (id == NO_VALUE) return -1;
+        for (int i = 0; i < boards.size(); i++)
+            if (boards.get(i).id == id) return i;
+        return -1;
     }
 
     /**
